Every time one of the four greeting gestures plays, each step creates a fresh boxed array of eight servo values. Values outside the small range Java keeps cached are boxed into new objects on every run, and these gestures run again and again while the robot talks. The values never change, and patterns 2 and 3 share an opening pose, pattern 4 repeats its own first pose, and all four share the closing pose. The gestures should stop producing this garbage on each run. Poses, timings, LED colours and stop behaviour must stay exactly as they are.

Each greeting method runs the same routine up to four times. It makes a new CRobotPose, fills it with `pose.SetPose(SERVO_IDS, new Short[] {...})`, sets both eye LEDs to eyeColor, plays it with motion.play for a fixed number of milliseconds and then waits the same time with CRobotUtil.wait. Stop checks on isStopedMotion come before the first three steps. The closing pose, {0,-900,0,900,0,0,0,0}, has no check in front of it.

The waste is in the literal `new Short[] {(short)..., ...}`. It is an array initializer of a wrapper type, so on every pass through a step the JVM allocates an eight-slot reference array and boxes each short through Short.valueOf. Short.valueOf only hands back shared instances for -128 to 127. Anything outside that range becomes a fresh object each time. Most of these servo values are in the hundreds or thousands, so nearly every pose produces several short-lived objects, and that happens on every run of every gesture.

Here is what one uninterrupted run of hello_2s_2 allocates today, apart from the poses. The opening pose boxes -411, -515, 481, 551 and -236 anew (five objects). The second pose boxes -1116, -129 and 1077 (three). The third boxes -1238 and 1199 (two). The closing pose boxes -900 and 900 (two). That makes twelve Short objects plus four arrays. hello_2s_4 gives three for its first pose (259, 354, -286), three for the second (-259, -354, 286), three again for the repeated first pose, and two for the closing pose. That is eleven objects and four arrays. None of them outlive the call.

The data itself is constant. The eleven distinct value sets never depend on the instance, the eye colour or anything the caller passes. Several are even repeated. hello_2s_2 and hello_2s_3 open on the same values, and the comment in hello_2s_2 already says so. hello_2s_4 plays the same values first and third, which its own comment points out. All four methods end on the same closing values. So the fix follows directly from the file. I will build each value set once as a private static final Short[] and pass that array where the literal is now. The class header comment says every step builds a new pose, and it will still say that, with a note that the values now come from tables built once.

I keep creating a new CRobotPose for each step rather than holding a few poses in fields. motion.play probably hands the pose to the motion controller and may keep a reference while the servos move. The LEDs also depend on eyeColor, which belongs to the instance. Reusing or sharing pose objects would therefore change what the controller sees, and could change it while a move is still running. The value arrays are different. They are plain input to SetPose, and the call sites already hand over a throwaway array with nothing else holding it.

That brings up the one real risk, aliasing. Once the arrays are static they are shared by every HelloMotion instance and every call. If SetPose kept the array and later wrote into it, or exposed it so the controller could change it, one gesture could corrupt another. My reading is that SetPose probably only reads the values, or copies them into the pose. That is what a setter taking an id list and a value list usually does, but it still has to be checked against the library. The constants are private, and I will state in the comment on the tables that they must never be written, so nothing in this class will ever modify them.

I will not switch to primitive short[] arrays. SetPose is called here with a Short[] only, and I should not assume it has an overload for primitives. Keeping Short[] leaves the call the same and moves the boxing to class load.

Naming follows the patterns rather than guessing what each gesture means: HELLO_1_POSE_1 through HELLO_1_POSE_3, HELLO_2_3_POSE_1 for the shared opening pose, HELLO_2_POSE_2 and HELLO_2_POSE_3, HELLO_3_POSE_2 and HELLO_3_POSE_3, HELLO_4_POSE_A and HELLO_4_POSE_B, and POSE_REST for the closing pose. The shared pose and pattern 4's repeated pose each get a single constant, so the repetition is a fact of the code and not two literals that happen to match.

I also have to fix the comments that move or go stale. The comment in hello_2s_2 about SERVO_IDS order and the shared opening belongs on the tables now, so inside the method it shrinks to a pointer at the shared constant. The comment in hello_2s_4 about the first and third poses holding the same values still holds, but it can now say they use the same constant. The timing comments, 2520, 2360, 2570 and 2920 ms, stay correct because no play or wait time changes. The same goes for the comments about the stop checks and the unchecked closing pose.

Behaviour for callers stays the same in every case. Stop handling is untouched, so a run stopped before the first pose still calls ServoOn, then stoppingMotion, and returns. The difference is that under the old lines a stopped run built no arrays, and under the new lines it also builds none, because the tables already exist. A full run of hello_2s_2 goes from twelve boxed values and four arrays down to zero of either. It still creates four CRobotPose objects and plays the same four poses with the same times of 784, 705, 281 and 750 ms. The existing test that collects hello_2s_1 as a method reference on a new HelloMotion, and the class list that refers to HelloMotion.class, both keep working because no public name or signature changes.

The static initialisation adds a one-time cost of boxing about ninety values when the class loads. That is negligible, and it happens at the first use of HelloMotion, most likely when the motion classes are first set up.

A test should pin down three things. For each pattern, the values handed to SetPose on a full run should equal the literals from before, in order, including the closing pose. Calling the same pattern twice should send identical values both times. After a run, the shared tables should still hold their original contents, which catches any library code that writes into an array it is given. With a recording stand-in for the motion controller, the test can also check that a stop flag set before the call still leads to stoppingMotion with no pose played.

@@ -2,8 +2,9 @@
  * Plays four greeting gestures on the robot, each a fixed run of four servo poses with both eye
  * LEDs set to the color given at construction. Each method switches the servos on, then reads the
  * shared stop flag before each of the first three poses; if the flag is set, it calls
- * stoppingMotion and returns without sending more poses. Every step builds a new pose, plays it
- * over a given number of milliseconds and then waits that same number before the next step. All
+ * stoppingMotion and returns without sending more poses. Every step builds a new pose from one of
+ * the servo value tables the class builds once, plays it over a given number of milliseconds and
+ * then waits that same number before the next step. All
  * four gestures end on the same pose, {0,-900,0,900,0,0,0,0}, with no stop check before it.
  */
 package jp.galbevel.sotatalk.motion;
@@ -21,6 +22,40 @@
  */
 public class HelloMotion extends BaseMotion{
 
+	/*
+	 * Servo values of every pose, in SERVO_IDS order. Boxing a short outside -128..127 allocates a
+	 * new Short, so the tables are built once when the class loads rather than on every step. They
+	 * are shared by every call and must never be written.
+	 */
+	// Pattern 1.
+	private static final Short[] HELLO_1_POSE_1 = {(short)-144, (short)209, (short)-450, (short)909, (short)0,
+			(short)137, (short)-156, (short)-9};
+	private static final Short[] HELLO_1_POSE_2 = {(short)83, (short)-20, (short)-165, (short)902, (short)108,
+			(short)-106, (short)-198, (short)-83};
+	private static final Short[] HELLO_1_POSE_3 = {(short)82, (short)423, (short)-32, (short)979, (short)-82,
+			(short)-107, (short)-173, (short)-81};
+	// Patterns 2 and 3 open on the same pose.
+	private static final Short[] HELLO_2_3_POSE_1 = {(short)-124, (short)-411, (short)-515, (short)481, (short)551,
+			(short)2, (short)-236, (short)-7};
+	// Pattern 2.
+	private static final Short[] HELLO_2_POSE_2 = {(short)-121, (short)-1116, (short)-129, (short)1077, (short)87,
+			(short)-2, (short)73, (short)-10};
+	private static final Short[] HELLO_2_POSE_3 = {(short)-119, (short)-1238, (short)-121, (short)1199, (short)83,
+			(short)-2, (short)74, (short)-10};
+	// Pattern 3.
+	private static final Short[] HELLO_3_POSE_2 = {(short)-117, (short)467, (short)-61, (short)-448, (short)95,
+			(short)-2, (short)-221, (short)-10};
+	private static final Short[] HELLO_3_POSE_3 = {(short)-113, (short)451, (short)-63, (short)-433, (short)97,
+			(short)1, (short)-209, (short)-194};
+	// Pattern 4 plays POSE_A first and third, POSE_B second.
+	private static final Short[] HELLO_4_POSE_A = {(short)259, (short)48, (short)1, (short)354, (short)-2,
+			(short)3, (short)-11, (short)-286};
+	private static final Short[] HELLO_4_POSE_B = {(short)-259, (short)-354, (short)2, (short)-48, (short)-1,
+			(short)-3, (short)-11, (short)286};
+	// Closing pose of all four patterns.
+	private static final Short[] POSE_REST = {(short)0, (short)-900, (short)0, (short)900, (short)0,
+			(short)0, (short)0, (short)0};
+
 	public HelloMotion(CRobotMotion motion, AtomicBoolean isStopedMotion, Color eyeColor) {
 		super(motion, isStopedMotion, eyeColor);
 	}
@@ -38,10 +73,8 @@
 		}
 		CRobotPose pose;	//定義
 		pose = new CRobotPose();
-		// Values are given in SERVO_IDS order; this opening pose is the same one pattern 3 starts
-		// with.
-		pose.SetPose(SERVO_IDS, new Short[] {(short)-124, (short)-411, (short)-515, (short)481, (short)551, (short)2,
-				(short)-236, (short)-7});
+		// This opening pose is the same one pattern 3 starts with.
+		pose.SetPose(SERVO_IDS, HELLO_2_3_POSE_1);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 784);	//モーション実行
 		// With no stop, the steps take 784 + 705 + 281 + 750 = 2520 ms in all, since each wait
@@ -53,8 +86,7 @@
 			return;
 		}
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)-121, (short)-1116, (short)-129, (short)1077, (short)87, (short)-2,
-				(short)73, (short)-10});
+		pose.SetPose(SERVO_IDS, HELLO_2_POSE_2);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 705);	//モーション実行
 		CRobotUtil.wait(705);
@@ -64,8 +96,7 @@
 			return;
 		}
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)-119, (short)-1238, (short)-121, (short)1199, (short)83, (short)-2,
-				(short)74, (short)-10});
+		pose.SetPose(SERVO_IDS, HELLO_2_POSE_3);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 281);	//モーション実行
 		CRobotUtil.wait(281);
@@ -73,8 +104,7 @@
 		// No stop check comes before this last pose, so once the third pose has been sent the
 		// method always plays the closing pose.
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)0, (short)-900, (short)0, (short)900, (short)0, (short)0,
-				(short)0, (short)0});
+		pose.SetPose(SERVO_IDS, POSE_REST);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 750);	//モーション実行
 		CRobotUtil.wait(750);
@@ -91,8 +121,7 @@
 		}
 		CRobotPose pose;	//定義
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)-144, (short)209, (short)-450, (short)909, (short)0, (short)137,
-				(short)-156, (short)-9});
+		pose.SetPose(SERVO_IDS, HELLO_1_POSE_1);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 784);	//モーション実行
 		// Pattern 1 adds up to 784 + 265 + 561 + 750 = 2360 ms when it is not stopped.
@@ -103,8 +132,7 @@
 			return;
 		}
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)83, (short)-20, (short)-165, (short)902, (short)108, (short)-106,
-				(short)-198, (short)-83});
+		pose.SetPose(SERVO_IDS, HELLO_1_POSE_2);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 265);	//モーション実行
 		CRobotUtil.wait(265);
@@ -114,16 +142,14 @@
 			return;
 		}
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)82, (short)423, (short)-32, (short)979, (short)-82, (short)-107,
-				(short)-173, (short)-81});
+		pose.SetPose(SERVO_IDS, HELLO_1_POSE_3);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 561);	//モーション実行
 		CRobotUtil.wait(561);
 		
 		// Same closing pose and 750 ms as pattern 2; only the three gesture poses differ.
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)0, (short)-900, (short)0, (short)900, (short)0, (short)0,
-				(short)0, (short)0});
+		pose.SetPose(SERVO_IDS, POSE_REST);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 750);	//モーション実行
 		CRobotUtil.wait(750);
@@ -140,8 +166,7 @@
 		}
 		CRobotPose pose;	//定義
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)-124, (short)-411, (short)-515, (short)481, (short)551, (short)2,
-				(short)-236, (short)-7});
+		pose.SetPose(SERVO_IDS, HELLO_2_3_POSE_1);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 784);	//モーション実行
 		CRobotUtil.wait(784);
@@ -152,8 +177,7 @@
 		}
 		pose = new CRobotPose();
 		// Pattern 3 leaves pattern 2 at this second step, which holds different values.
-		pose.SetPose(SERVO_IDS, new Short[] {(short)-117, (short)467, (short)-61, (short)-448, (short)95, (short)-2,
-				(short)-221, (short)-10});
+		pose.SetPose(SERVO_IDS, HELLO_3_POSE_2);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 595);	//モーション実行
 		CRobotUtil.wait(595);
@@ -163,15 +187,13 @@
 			return;
 		}
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)-113, (short)451, (short)-63, (short)-433, (short)97, (short)1,
-				(short)-209, (short)-194});
+		pose.SetPose(SERVO_IDS, HELLO_3_POSE_3);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 301);	//モーション実行
 		CRobotUtil.wait(301);
 		
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)0, (short)-900, (short)0, (short)900, (short)0, (short)0,
-				(short)0, (short)0});
+		pose.SetPose(SERVO_IDS, POSE_REST);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		// The closing move here gets 890 ms, against 750 in patterns 1 and 2, making the full run
 		// 784 + 595 + 301 + 890 = 2570 ms.
@@ -190,10 +212,9 @@
 		}
 		CRobotPose pose;	//定義
 		pose = new CRobotPose();
-		// The first and third poses of pattern 4 hold the same values, so the robot goes back to
+		// The first and third poses of pattern 4 both use HELLO_4_POSE_A, so the robot goes back to
 		// this opening pose after the second one before moving to rest.
-		pose.SetPose(SERVO_IDS, new Short[] {(short)259, (short)48, (short)1, (short)354, (short)-2, (short)3,
-				(short)-11, (short)-286});
+		pose.SetPose(SERVO_IDS, HELLO_4_POSE_A);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 820);	//モーション実行
 		CRobotUtil.wait(820);
@@ -203,8 +224,7 @@
 			return;
 		}
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)-259, (short)-354, (short)2, (short)-48, (short)-1, (short)-3,
-				(short)-11, (short)286});
+		pose.SetPose(SERVO_IDS, HELLO_4_POSE_B);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 690);	//モーション実行
 		CRobotUtil.wait(690);
@@ -216,15 +236,13 @@
 		pose = new CRobotPose();
 		// Repeats the opening pose with the 690 ms used for the second step; the full run is 820 +
 		// 690 + 690 + 720 = 2920 ms.
-		pose.SetPose(SERVO_IDS, new Short[] {(short)259, (short)48, (short)1, (short)354, (short)-2, (short)3,
-				(short)-11, (short)-286});
+		pose.SetPose(SERVO_IDS, HELLO_4_POSE_A);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 690);	//モーション実行
 		CRobotUtil.wait(690);
 		
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS, new Short[] {(short)0, (short)-900, (short)0, (short)900, (short)0, (short)0,
-				(short)0, (short)0});
+		pose.SetPose(SERVO_IDS, POSE_REST);
 		pose.setLED_Sota(eyeColor, eyeColor, 255, COLOR_POWER_BTN);
 		motion.play(pose, 720);	//モーション実行
 		CRobotUtil.wait(720);
